When a child drops a piece on the wrong slot, the puzzle only plays the wrong-position sound and the piece goes back. Nothing helps a child who keeps trying the same wrong spot. The leftover piece is worse, because it fits no slot at all and the screen never says so. After a piece has been dropped wrongly a couple of times, the screen should show where it belongs, or show that the leftover piece belongs nowhere. Each round should start with no hint on screen, and hints must not keep running after the screen is paused.

Today the drop listener sorts every drop into two outcomes. A piece whose type number matches the slot it lands on is moved into that slot and passed to handleCorrectDrop. Every other combination lands in the final else branch. That branch creates a MediaPlayer for R.raw.wrong_position, lets it release itself on completion, and does nothing else. The comment there says so plainly: the piece stays where it was and becomes visible again on DRAG_ENDED. The child gets the same sound on the first mistake and on the tenth, and nothing on screen points toward the right answer.

The leftover piece makes this sharper. setupViews builds it as the fourth DropItem with type 4, and no branch in the listener matches type 4. Every drop of that piece therefore ends in the wrong-position sound. A young player has no way to learn that this piece is meant to stay out, so the likely result is repeated attempts and frustration. The gap belongs to this screen's own job, which is teaching shape matching. It is not a generic robustness issue.

What I want is a per-piece count of wrong drops for the current round. Once a piece reaches a small threshold, a visual hint appears. For a piece of type 1, 2 or 3, the shadow of its own slot pulses: shadowImage1, shadowImage2 or shadowImage3. That is the image the child has to match, so drawing attention to it is the most direct hint available. For the type 4 piece there is no slot to point at, so the piece itself shakes sideways, which reads as "this one does not go anywhere". After a hint fires, the count for that piece goes back to zero. The child then gets another attempt without help before the next hint, instead of seeing a hint on every drop from then on.

I key the counts by dragItemIndex, the position in dropItems that indexOfItemId returns for the dragged option view. dropItems is reshuffled every round and always holds four pieces, so a four-element int array indexed the same way fits. It must be recreated whenever setupViews runs. I put that next to droppedIds = new ArrayList<>(), since that is where a round's state already starts over. ResetRunnable calls setupViews again after the celebration, so the counts reset between rounds without touching that class.

I considered keying the counts by item type instead of display position. Within a round, display position and piece are one to one, and the drop handler already works with dragItemIndex for everything else: isDropped, the type check and handleCorrectDrop. Staying with the index keeps the new code in line with what the listener already does and avoids a second lookup.

I also considered hanging the counter and the hint off the wrong_position player's completion listener, so the hint would start after the sound ends. That ties the visual to audio timing. It would also silently lose the hint whenever MediaPlayer.create returns null and the catch swallows the exception. So the increment and the threshold check go after the try/catch in the else branch, and run whether or not the sound played.

For the animation I use ObjectAnimator from the platform, which needs imports for Animator, ObjectAnimator and PropertyValuesHolder. The slot hint scales the shadow through View.SCALE_X and View.SCALE_Y from 1.0 up to 1.25 and back, twice over 1200 ms. The leftover-piece hint moves View.TRANSLATION_X through 0, -20, 20, -20, 20 and back to 0 over 600 ms. Both sequences end at the view's neutral values, so a hint that completes leaves nothing behind.

A hint that is interrupted is the harder case. Animator.cancel leaves the property wherever it stopped, which could leave a shadow enlarged or a piece shifted for the rest of the round. I therefore keep the running animator in a field and finish it with end(), which jumps to the final values, 1.0 scale or 0 translation. A small method does this. It runs before a new hint starts, at the start of every round in setupViews, and in onPause after the existing media player cleanup. That way a backgrounded screen does not come back with a half-run animation frozen on a view.

I also checked whether a hint could point at a slot that is already filled. A piece can only count wrong drops while it is not yet dropped, because the whole branch sits inside the !isDropped() check. Each of types 1 to 3 belongs to exactly one piece, so the matching slot is still empty and still shows its shadow. A pulse could still be running when the child then drops that piece correctly. In that case placeDroppedItem loads the full image into the same ImageView, and the animation simply ends at scale 1.0 on it, which is harmless.

A concrete round: the dropItems order after the shuffle is [type3, type1, type4, type2]. The child drags option_four, index 3, a type 2 piece, onto slotOne. Under the present lines the wrong-position sound plays, and the same happens on every later try. Under the new lines the first drop plays the sound and sets wrongDropCounts[3] to 1. The second such drop plays the sound, reaches 2, which meets HINT_AFTER_WRONG_DROPS, resets the count to 0, and pulses shadowImage2. A third wrong drop only plays the sound again, and a fourth brings the pulse back.

A second case: the child drags option_three, index 2, the type 4 piece, onto slotThree and then onto slotTwo. Today both drops give only the sound. With the change, the second drop makes option_three shake. The piece's view is still hidden from the drag at that moment, and DRAG_ENDED makes it visible again almost at once, so most of the shake is seen.

Nothing a caller depends on changes. The fields and methods that ResetRunnable and the media listeners use keep their names and types. handleCorrectDrop, the session report, the confetti and the audio paths are untouched. The wrong-position sound still plays on every wrong drop. The new fields, constant and two methods are public in the file's own style, but nothing outside needs them. The comment in the else branch claims that a wrong drop only plays a sound, and the header comment says nothing about wrong drops, so both need updating to mention the hint.

A test should pin down several things. No hint appears on the first wrong drop of a piece. A hint appears on the second, and again on the fourth. A type 1 piece pulses shadowImage1, and a type 4 piece moves its own view rather than any shadow. Counts from one round do not carry into the next after setupViews. A hint that is cut short by onPause or by a new round leaves the shadow at scale 1.0 and the piece at translation 0.

@@ -6,10 +6,14 @@
  * attempts in all. Once everything is present, initPuzzleScreen and setupViews fill the views and
  * shuffle the pieces. DropListener then checks each drop against the slots and hands correct ones
  * to handleCorrectDrop. When the third slot is filled, that method reports the session, plays
- * confetti and plays the closing audio.
+ * confetti and plays the closing audio. Repeated wrong drops of the same piece show a hint: the
+ * shadow of the piece's slot pulses, or the leftover piece shakes because it has no slot.
  */
 package app.ui;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.ClipData;
 import android.graphics.Color;
@@ -121,6 +125,19 @@
     public ShapePuzzleCategory category;
     public View rootView;
     public ConstraintLayout containerLayout;
+    /**
+     * Number of wrong drops a piece may take before a hint is shown for it.
+     */
+    public static final int HINT_AFTER_WRONG_DROPS = 2;
+    /**
+     * Wrong drops per option position in the current round; indexed like dropItems and reset in
+     * setupViews.
+     */
+    public int[] wrongDropCounts = new int[4];
+    /**
+     * The hint animation currently running, if any, so it can be finished before another starts.
+     */
+    public Animator hintAnimator;
 
     /**
      * Allows drops from the start; nothing else in this class sets dropEnabled.
@@ -182,6 +199,8 @@
         } catch (Exception e) {
             Log.d("LearnApp", e.toString());
         }
+        // A hint cut short by the pause jumps to its end so no view stays scaled or shifted.
+        finishHint();
     }
 
     @Override
@@ -327,6 +346,9 @@
         startTime = System.currentTimeMillis();
         sessionId = this.contentId + "_" + startTime;
         droppedIds = new ArrayList<>();
+        // Every round starts without wrong drops and without a hint still on screen.
+        wrongDropCounts = new int[4];
+        finishHint();
         if (category != null)
             items = category.getShapePuzzleItem();
         if (items != null) {
@@ -546,8 +568,8 @@
                             }
                         } else {
                             try {
-                                // A wrong drop only plays a sound; the piece stays where it was
-                                // and becomes visible again on DRAG_ENDED.
+                                // A wrong drop plays a sound; the piece stays where it was and
+                                // becomes visible again on DRAG_ENDED.
                                 mediaPlayer = MediaPlayer.create(activity, R.raw.wrong_position);
                                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                     @Override
@@ -559,6 +581,13 @@
                             } catch (Exception e) {
                                 Log.d("LearnApp", e.toString());
                             }
+                            // Every HINT_AFTER_WRONG_DROPS wrong drops of the same piece earn a
+                            // hint, whether or not the sound could play.
+                            wrongDropCounts[dragItemIndex] += 1;
+                            if (wrongDropCounts[dragItemIndex] >= HINT_AFTER_WRONG_DROPS) {
+                                wrongDropCounts[dragItemIndex] = 0;
+                                showHint(dragItemIndex, lastDragView);
+                            }
                         }
 
                     }
@@ -572,6 +601,53 @@
 
     private void removeFromParent(ViewGroup dragViewOwner, View lastDragView) {
         dragViewOwner.removeView(lastDragView);
+    }
+
+    /**
+     * Shows the child where a piece belongs after repeated wrong drops. A piece of type 1 to 3
+     * makes the shadow of its own slot pulse; the leftover type 4 piece has no slot, so the piece
+     * itself shakes to show that it fits nowhere.
+     */
+    public final void showHint(int dragItemIndex, View pieceView) {
+        finishHint();
+        ImageView targetShadow;
+        switch (dropItems.get(dragItemIndex).getItemType()) {
+            case 1:
+                targetShadow = shadowImage1;
+                break;
+            case 2:
+                targetShadow = shadowImage2;
+                break;
+            case 3:
+                targetShadow = shadowImage3;
+                break;
+            default:
+                targetShadow = null;
+                break;
+        }
+        Animator animator;
+        if (targetShadow != null) {
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.25f, 1.0f, 1.25f, 1.0f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.25f, 1.0f, 1.25f, 1.0f);
+            animator = ObjectAnimator.ofPropertyValuesHolder(targetShadow, scaleX, scaleY);
+            animator.setDuration(1200L);
+        } else {
+            animator = ObjectAnimator.ofFloat(pieceView, View.TRANSLATION_X, 0.0f, -20.0f, 20.0f, -20.0f, 20.0f, 0.0f);
+            animator.setDuration(600L);
+        }
+        hintAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running hint to its final values, scale 1.0 or translation 0, so no view is left
+     * half animated.
+     */
+    public final void finishHint() {
+        if (hintAnimator != null) {
+            hintAnimator.end();
+            hintAnimator = null;
+        }
     }
 
     /**
